Putting one golden arm shield on top of another in an anvil treats the second shield as repair material. It restores only a small share of durability, and the second shield and all its enchantments are used up. Players who try to combine two worn or enchanted golden arm shields lose most of the value of the second one.

Only gold ingots should count as repair material. Two golden arm shields should be merged the way other same-item pairs are. The repair check also should not depend on the shield's registry entry being present when it runs.

Today m_6832_ builds an Ingredient from two stacks, a gold ingot (Items.f_42417_) and a golden arm shield taken from CombatExpansionModItems.GOLDEN_ARM_SHIELD.get(), and tests the repair item against it. Both kinds of stack therefore pass. The comment above it says this plainly: the order does not matter, and another golden arm shield also counts as repair input. Nothing else in the method looks at the repair item.

The trouble lies in how the anvil probably uses this answer. If the right-hand stack is a valid repair item for the left one, the anvil takes the material path. Each consumed unit restores a quarter of the left item's maximum durability, and the consumed stack's enchantments are not carried over. The same-item merge, which adds the two remaining durabilities plus a small bonus and combines enchantments, only runs when the repair check says no. By answering yes for the shield itself, this method steers every shield-on-shield pair into the worse path. That is an edge of the repair input that the present check gets wrong rather than one it misses.

A worked case shows the gap. The constructor sets m_41503_(121), so a quarter is 30 by integer division. Take a left shield with 100 damage (21 uses left) and an unenchanted, undamaged golden arm shield on the right. Under the present lines the right shield is consumed as material, the left drops to 70 damage, and 51 uses remain. Under the new lines the check answers false for the right shield, and the anvil's usual merge probably applies: 21 plus 121 plus a 14-point bonus exceeds 121, so the result comes back at full durability. If the right shield carried enchantments, the merge would also keep them, where the material path throws them away.

The fix I want is narrow. If the repair item's item (m_41720_()) is this item, m_6832_ returns false. Otherwise it tests against an Ingredient holding only the gold ingot. Gold ingots behave exactly as before: a ingot on a damaged golden arm shield still passes the test. Iron ingots, planks or other arm shields still fail. An empty stack still fails, because Ingredient.test already rejects an empty stack for a non-empty ingredient, so I add no guard for that.

I compare against this rather than CombatExpansionModItems.GOLDEN_ARM_SHIELD.get(). Both refer to the same instance in a running game, since the registration supplier creates exactly one GoldenArmShieldItem. But the registry form ties the repair check to registration having happened, which the file header calls out as a dependency. With the identity check that dependency goes away, and so does the only use of the CombatExpansionModItems import in this file, so that import goes too. The class keeps its name and public constructor, so the register call in both copies of CombatExpansionModItems still compiles and gets the same item.

The code itself suggests another way: keep the shield in the ingredient but reject it only when it is enchanted or damaged. That keeps a loss case, since an undamaged plain shield as material still gives 30 points where the merge gives full repair. It also means reading enchantment data that this file never touches. Dropping the shield from the material list entirely is simpler, and it is always at least as good for the player. Another option is to leave m_6832_ alone and special-case the anvil elsewhere. That would reach outside this class, and the repair check is exactly where the material decision is made.

The comments have to follow the behaviour. The header sentence about repair input being tested against an Ingredient, and the one about the registry dependency, become false or misleading. I rewrite them to say that gold ingots are the only material and that a second shield is left to the anvil's merge. The comment inside m_6832_ that defends listing the shield is replaced by one that explains why it is refused. I also add a short sentence to the class javadoc so a reader of the item sees the repair rule next to the attribute numbers.

Other paths should not change. Crafting-grid repair of two identical damaged items and the grindstone probably do not consult m_6832_ at all, so they behave as before. m_7167_, m_7203_ and the tooltip lines are untouched, as are the durability of 121 and the offhand modifiers. The sibling arm shields probably share the same repair pattern, but this change keeps to the golden one.

A test should check several answers for a fresh GoldenArmShieldItem. m_6832_ returns true for a gold ingot stack, false for a golden arm shield stack whether damaged, undamaged or enchanted, false for an empty stack, and false for an unrelated item such as an iron ingot. If an anvil-level test is practical, it should put two damaged golden arm shields in the anvil and check that the output is a merge, with enchantments kept and durability summed, rather than a 30-point material repair that consumes the right stack.

@@ -1,8 +1,9 @@
 /*
  * Defines the golden arm shield, which follows the same pattern as the other arm shields. Use is
  * gated on ArmshielduseProcedure before ShieldItem takes over, a fixed modifier map applies only
- * in the offhand, and repair input is tested against an Ingredient. Tooltips add two keyed lines.
- * Its repair check depends on CombatExpansionModItems.GOLDEN_ARM_SHIELD already being registered.
+ * in the offhand, and gold ingots are the only repair material. A second golden arm shield is
+ * refused as material so that the anvil merges the two shields instead. Tooltips add two keyed
+ * lines.
  */
 package net.mcreator.combat_expansion.item;
 
@@ -12,7 +13,6 @@
 import java.util.List;
 import java.util.UUID;
 
-import net.mcreator.combat_expansion.init.CombatExpansionModItems;
 import net.mcreator.combat_expansion.procedures.ArmshielduseProcedure;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
@@ -32,7 +32,8 @@
 
 /**
  * This is the weakest arm shield: it gives +1 and +2 from the offhand, against diamond's +3
- * and +6.
+ * and +6. It is repaired with gold ingots; two golden arm shields are merged on the anvil
+ * rather than one being spent as material on the other.
  */
 public class GoldenArmShieldItem extends ShieldItem {
 	public GoldenArmShieldItem() {
@@ -43,11 +44,16 @@
 
 	@Override
 	public boolean m_6832_(ItemStack itemstack, ItemStack repairitem) {
-		// This uses the ItemStack form of Ingredient and lists Items.f_42417_ before the shield
-		// itself. The order does not affect test, and another golden arm shield also counts as
-		// repair input.
-		return Ingredient.m_43927_(new ItemStack(Items.f_42417_),
-				new ItemStack(CombatExpansionModItems.GOLDEN_ARM_SHIELD.get())).test(repairitem);
+		// A second golden arm shield is not repair material. Taken as material it would restore
+		// only a quarter of the durability and be used up along with its enchantments; refused
+		// here, the anvil merges the two shields instead, adding their remaining durability and
+		// keeping the enchantments.
+		if (repairitem.m_41720_() == this) {
+			return false;
+		}
+		// Only gold ingots count as repair material. Comparing against this item rather than the
+		// registry entry keeps the check independent of the shield being registered first.
+		return Ingredient.m_43927_(new ItemStack(Items.f_42417_)).test(repairitem);
 	}
 
 	@Override
